The HR monthly report request carries an advanced search and a department name, but nothing says which month the report is for. Each consumer has to invent its own convention for the period, and the request cannot express "the report for March" at all. The request should accept an optional reporting month as a year-month value. A missing month should mean the current month, and a malformed one should be rejected with a clear message. Callers should be able to get the first and last day of that month without parsing it themselves.

Today HRMonthlyReportReq holds two filters, a SearchRequest and a department string, on top of AbstractQuery. The header comment, equals, hashCode and toString are all built around exactly those two values. The class is named for a monthly report, yet it has no notion of a month. Anything that needs a period has to get it from somewhere else. The request arrives as a @RequestBody in dynamicTitle and dynamicTitleFirst, so the natural place for the period is the request itself.

I want a new optional property, reportMonth, held as a String in yyyy-MM form. I am choosing a String over a YearMonth field on purpose. The object is bound from JSON, and a plain string deserialises the same way under any mapper setup. It does not depend on whether a Java time module is registered. The parsing then lives in the class, where I control the rules and the error text.

Around that string sits resolveReportMonth(). It trims the value and hands it to YearMonth.parse. A null or blank value falls back to YearMonth.now(), because "the monthly report" with no month most naturally means the current one. A DateTimeParseException is turned into an IllegalArgumentException. Its message names reportMonth, states the expected yyyy-MM format and echoes the value that was given. That lets a controller or exception handler turn it into a client error instead of a bare parse failure. Two small helpers, firstDayOfReportMonth() and lastDayOfReportMonth(), return atDay(1) and atEndOfMonth() of the resolved month. Month lengths and leap years are then handled by java.time and not by each consumer.

I deliberately avoid the get prefix on those helpers. With a getter name, the bean introspection used for JSON and for the swagger model would treat them as extra properties. They could show up as phantom fields in the API description, and they could be evaluated during serialisation, where a malformed month would throw. As plain method names they stay behaviour, not data. The only new bean property is reportMonth, with its getter and setter next to the existing ones and an @ApiModelProperty describing the format and the default.

Because equals, hashCode and toString are defined over the request's own fields, they have to take in the new one. Otherwise two requests for different months would compare equal and hash alike. equals gets a third null-safe comparison in the same style as the first two. hashCode folds reportMonth in with the same PRIME and the same 43 for null. toString appends reportMonth after department. The existing comment works out the all-null hash as 6061. With a third null field that becomes 6061*59+43 = 357642, so the comment must be corrected. The header comment also needs rewriting to mention the month and the three values that equality now covers. The equals comment that inherited AbstractQuery fields take no part stays true.

Take a request with department "HR" and reportMonth "2024-02". resolveReportMonth() gives 2024-02, firstDayOfReportMonth() gives 2024-02-01 and lastDayOfReportMonth() gives 2024-02-29. With " 2024-11 " the trim lets it resolve to 2024-11, ending on 2024-11-30. With "2024/02" or "2024-13" the call throws IllegalArgumentException mentioning yyyy-MM and the raw value. With no reportMonth, today's request bodies bind exactly as before, reportMonth stays null and the helpers use the current month.

Some edge cases are worth being explicit about. Equality compares the stored strings, not the resolved months. So "2024-02" and " 2024-02" are different requests even though they resolve alike. That matches how department is compared raw, and I prefer that to equals silently depending on parsing or on the clock. The fallback in YearMonth.now() uses the system default clock and zone. Near a month boundary, that means the server's zone decides the month, which is probably acceptable for a monthly HR report but worth remembering. A request holding a bad month can still be built, compared and printed without error. Only the resolving methods throw.

The callers probably need no change to keep working, since they receive the same object and ignore the new property until they choose to use the dates. The new imports are java.time.LocalDate, java.time.YearMonth and java.time.format.DateTimeParseException, all from the standard library.

A test should pin down several things. Parsing of a valid month and of a padded one. The leap-year end date for February 2024. The IllegalArgumentException and its cause for malformed input. The blank and null fallback, checked against YearMonth.now(). Also that two requests differing only in reportMonth are unequal. The new all-null hash of 357642, and that toString contains the reportMonth value.

@@ -1,8 +1,10 @@
 /*
- * Carries the filters for an HR monthly report query: an advanced-search request and a department
- * name, alongside whatever AbstractQuery supplies. The setters store the two values and the
- * getters return them. equals, hashCode and toString are built from those same two values only, so
- * two requests with a matching search and department compare equal and hash alike.
+ * Carries the filters for an HR monthly report query: an advanced-search request, a department
+ * name and the month being reported on, alongside whatever AbstractQuery supplies. The setters
+ * store the values and the getters return them. The month travels as a yyyy-MM string and can be
+ * resolved to a YearMonth and to its first and last days. equals, hashCode and toString are built
+ * from those three values only, so two requests with a matching search, department and month
+ * compare equal and hash alike.
  */
 package com.drararix.custom.projects.set.dhwy.req;
 
@@ -12,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+
 @ApiModel(value = "人力资源月报入参")
 public class HRMonthlyReportReq extends AbstractQuery {
 
@@ -20,6 +26,9 @@
 
     @ApiModelProperty(value = "部门名称")
     private String department;
+
+    @ApiModelProperty(value = "报表月份，格式 yyyy-MM，为空时取当前月份")
+    private String reportMonth;
 
     public SearchRequest getSearchRequest() {
         return searchRequest;
@@ -35,6 +44,37 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    public String getReportMonth() {
+        return reportMonth;
+    }
+
+    public void setReportMonth(String reportMonth) {
+        this.reportMonth = reportMonth;
+    }
+
+    /**
+     * Resolves the month the report covers. A null or blank value falls back to the current
+     * month; any other value, after trimming, must be an ISO year-month such as 2024-03.
+     */
+    public YearMonth resolveReportMonth() {
+        if (reportMonth == null || reportMonth.trim().isEmpty()) {
+            return YearMonth.now();
+        }
+        try {
+            return YearMonth.parse(reportMonth.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("reportMonth must be in yyyy-MM format: " + reportMonth, e);
+        }
+    }
+
+    public LocalDate firstDayOfReportMonth() {
+        return resolveReportMonth().atDay(1);
+    }
+
+    public LocalDate lastDayOfReportMonth() {
+        return resolveReportMonth().atEndOfMonth();
     }
 
     @Override
@@ -55,6 +95,10 @@
         final Object other$department = other.getDepartment();
         if (this$department == null ? other$department != null : !this$department.equals(other$department))
             return false;
+        final Object this$reportMonth = this.getReportMonth();
+        final Object other$reportMonth = other.getReportMonth();
+        if (this$reportMonth == null ? other$reportMonth != null : !this$reportMonth.equals(other$reportMonth))
+            return false;
         return true;
     }
 
@@ -64,14 +108,16 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null. With both
-        // fields null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 standing in for null. With all
+        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $searchRequest = this.getSearchRequest();
         result = result * PRIME + ($searchRequest == null ? 43 : $searchRequest.hashCode());
         final Object $department = this.getDepartment();
         result = result * PRIME + ($department == null ? 43 : $department.hashCode());
+        final Object $reportMonth = this.getReportMonth();
+        result = result * PRIME + ($reportMonth == null ? 43 : $reportMonth.hashCode());
         return result;
     }
 
@@ -79,6 +125,7 @@
     public String toString() {
         // The nested SearchRequest is printed through its own toString, so the output is only as
         // detailed as that class makes it.
-        return "HRMonthlyReportReq(searchRequest=" + this.getSearchRequest() + ", department=" + this.getDepartment() + ")";
+        return "HRMonthlyReportReq(searchRequest=" + this.getSearchRequest() + ", department=" + this.getDepartment()
+                + ", reportMonth=" + this.getReportMonth() + ")";
     }
 }
